The refusal test for phone attendances checks the messages, but hardly checks what a refused call leaves behind. It should fail when refusing a null configuration still stores records, or when refusing negative hours still forwards the ticket, and say clearly which went wrong.

The comment above the null configuration case says the call is refused before anything is created, yet the assertion under it only compares the message "Nenhum configuracao informada!". A manager that stored a ticket and then threw that same exception would pass. The negative hours case goes a little further, since it checks that the attendance is still EM_ANDAMENTO, but it says nothing about the ticket's forwardings. A concluding forwarding written just before the refusal would go unnoticed.

For the null configuration I count the rows of tb_requisicao, tb_encaminhamento and tb_atendimento_telefone before the call and compare them afterwards. There is no ticket id to search by, because the refused call returns nothing, so whole-table counts are the direct way to state that nothing was created. This relies on no other test writing to the database at the same moment, which is probably so, as JUnit runs tests sequentially unless configured otherwise. Each comparison has its own failure text, because a bare pair of counts would not say which table grew.

For the negative hours there is an id, so I read the forwarding statuses of that one ticket in order and expect exactly "1", the opening status. I prefer this to counting rows with status 2, because the list also catches a forwarding to any other status, and a failure shows what was written. The existing check on the attendance status stays as it is.

Suppose tb_requisicao holds 5 rows and a faulty refusal of a null configuration adds one. Today the matching message is enough and the test passes; with the counts it compares 5 with 6 and fails, naming the ticket. Likewise, with hours at -1 and a stray conclusion, the attendance check alone can still find its 1 row, while the status list reads "1,2" instead of "1". A refusal that writes and then rolls back passes both checks, which is right, since nothing remains stored.

@@ -139,9 +139,19 @@
 		AtendimentoTelefone semRequisicao = new AtendimentoTelefone();
 		assertEquals("Cód Requisição não informado",
 				assertThrows(GenericException.class, () -> manager().calculaTempoAtendimento(configuracao, semRequisicao, Session.getUsuario())).getMessage());
-		// A null configuration is refused before anything is created.
+		// A null configuration is refused before anything is created, so the row counts taken here
+		// must be the same after the refusal.
+		int requisicoes = inteiro("select count(*) from tb_requisicao");
+		int encaminhamentos = inteiro("select count(*) from tb_encaminhamento");
+		int atendimentos = inteiro("select count(*) from tb_atendimento_telefone");
 		assertEquals("Nenhum configuracao informada!",
 				assertThrows(GenericException.class, () -> manager().iniciarAtendimentoTelefone(null, produto, funcionario, "EMAIL", Session.getUsuario())).getMessage());
+		assertEquals(requisicoes, inteiro("select count(*) from tb_requisicao"),
+				"a refused start must not leave a ticket behind");
+		assertEquals(encaminhamentos, inteiro("select count(*) from tb_encaminhamento"),
+				"a refused start must not leave a forwarding behind");
+		assertEquals(atendimentos, inteiro("select count(*) from tb_atendimento_telefone"),
+				"a refused start must not leave a phone attendance behind");
 		assertEquals("Nenhum atendimento informado!",
 				assertThrows(GenericException.class, () -> manager().finalizarAtendimentoTelefone(configuracao, semRequisicao, Session.getUsuario())).getMessage());
 		// Starts a real attendance so that only the hour check can fail.
@@ -150,6 +160,11 @@
 		at.setHoras(-1);
 		assertEquals("Total de horas Invalido.",
 				assertThrows(GenericException.class, () -> manager().finalizarAtendimentoTelefone(configuracao, at, Session.getUsuario())).getMessage());
+		// The ticket still has only its opening forwarding, to status 1. A conclusion would add
+		// status 2 to the list.
+		assertEquals("1",
+				texto("select group_concat(id_status_novo order by id_encaminhamento) from tb_encaminhamento where id_requisicao = " + at.getIdRequisicao()),
+				"a refused finish must not forward the ticket");
 		// The refused finish left the attendance still in progress.
 		assertEquals(1, inteiro("select count(*) from tb_atendimento_telefone where status = 'EM_ANDAMENTO' and id_atendimento_telefone = " + at.getIdAtendimentoTelefone()));
 	}
